The start-up of the playback screen handles its two outcomes in several places by hand. The "could not get the media detail" toast followed by closing the screen appears three times, and building the player views and fragments appears twice. Each path should share one definition of each outcome, so that the failure message or the set-up order cannot drift apart. Nothing the user sees should change.

Start-up ends in one of two ways. Either the screen has a usable RecordBean and builds its UI, or it gives up. Giving up is spelled out three times: in onCreate when the intent carries no bean, in the success callback of getDetailRecordBean when the lookup returns null, and in its error callback. Each time it is the same pair of calls, a SWToast showing get_media_detail_failed with true, then finish(). Building the UI is written twice: initView() then initData() in onCreate when detailRecordBean is true, and again after mBean is replaced in the async callback. The order matters. initData adds fragments and the orientation listener, and the full-screen callbacks use the views that initView looks up. Having two copies of that pair means a future step, for example a third set-up call, could end up on only one path.

I plan two small private helpers next to getDetailRecordBean. One shows the failure toast and finishes. The other runs initView and then initData. All five call sites then use them. I leave the Timber lines where they are: "null == mBean", "null == recordBean" and the NET-tagged "throwable" tell the three failure causes apart, and moving them into the helper would need a parameter just to pick the message. I also considered folding the null check and the assignment of mBean into a single "bean loaded" method. I rejected it because onCreate must still call ActivityInfo.endTraceActivity and return on the failure branch, and that belongs to onCreate alone.

Edge cases stay the same. In onCreate the order is still toast, finish, end trace, return, so the comment about the trace being ended early stays true. On the async path mBean is still assigned before the UI is built, so initData passes the fetched bean to both fragments, and the order stays initView before initData. Both callbacks run on the main thread because of observeOn, so the helpers need no thread handling. UpPlayerManager.init still runs in onCreate right after the branch, whichever branch was taken. Callers that start the activity with an Intent see no difference, because the extras and their defaults are read exactly as before.

For an intent with no RECORDBEAN extra, the user gets the get_media_detail_failed toast and the activity finishes, both before and after. For DETAILRECORDBEAN false where the lookup finds no record, the log says "null == recordBean", then the same toast and finish, before and after. For DETAILRECORDBEAN true with a bean, the views are sized to screen width by width*9/16 and both fragments are added, exactly as now.

A test should check that each of the three failure routes (missing extra, null lookup result, exception inside the map step) ends with the activity finishing. It should also check that a successful lookup leaves both fragments added to fl_top_player and fl_bottom_detail, carrying the fetched bean and not the incomplete one from the intent.

@@ -201,8 +201,7 @@
         // the end call at the bottom of onCreate.
         if (null == mBean) {
             Timber.e("null == mBean");
-            SWToast.getToast().toast(getString(R.string.get_media_detail_failed), true);
-            finish();
+            finishWithDetailFailure();
             ActivityInfo.endTraceActivity(getClass().getName());
             return;
         }
@@ -212,8 +211,7 @@
         if (!detailRecordBean) {
             getDetailRecordBean();
         } else {
-            initView();
-            initData();
+            setupPlayback();
         }
         UpPlayerManager.init(this, this);
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -245,12 +243,10 @@
                 // finish.
                 if (recordBean != null) {
                     mBean = recordBean;
-                    initView();
-                    initData();
+                    setupPlayback();
                 } else {
                     Timber.e("null == recordBean");
-                    SWToast.getToast().toast(getString(R.string.get_media_detail_failed), true);
-                    finish();
+                    finishWithDetailFailure();
                 }
             }
         }, new Action1<Throwable>() {
@@ -259,10 +255,27 @@
             @Override
             public void call(Throwable throwable) {
                 Timber.tag("NET").e("throwable");
-                SWToast.getToast().toast(getString(R.string.get_media_detail_failed), true);
-                finish();
+                finishWithDetailFailure();
             }
         });
+    }
+
+    /**
+     * Builds the views first and then the fragments, since the fragment callbacks use the views
+     * looked up in initView. Called once mBean is ready.
+     */
+    private void setupPlayback() {
+        initView();
+        initData();
+    }
+
+    /**
+     * Shared failure path when no usable bean is available: shows the detail failure toast and
+     * closes the activity.
+     */
+    private void finishWithDetailFailure() {
+        SWToast.getToast().toast(getString(R.string.get_media_detail_failed), true);
+        finish();
     }
 
     /**
